The percentage line in the download dialog can disagree with the bar, or show nonsense. If the maximum changes after progress has been reported, the text keeps the old percentage while the bar is redrawn against the new maximum. Progress above the maximum shows more than 100%, and negative progress shows a negative percentage. A maximum of zero gives a huge number. The line should always match what the bar draws and stay between 0% and 100%. Text that a caller has set on the progress line must not be overwritten when the maximum changes.

Today `updateProgress` passes the raw value straight to `progressBar.setProgress` and then builds the text from `(int) (progress * 100f / maxProgress)`. The bar and the text get the same input but treat it differently. The bar clamps it to its own range when it stores it. The text uses it unchecked and divides by whatever `maxProgress` holds at that moment. Nothing is kept after the call, so nothing can be refreshed later.

The first mismatch comes from the order of calls. `setMaxProgress` stores the new maximum and calls `progressBar.setMax`. The bar then redraws its current progress against the new maximum, but `progressText` keeps whatever percentage was last written. The javadoc tries to cover this by telling callers to set the maximum first. That only moves the problem onto the caller, and it fails as soon as the size of a download is learned only after the first progress report. Take `updateProgress(50)` at the default maximum of 100, followed by `setMaxProgress(200)`. The bar shows a quarter while the text still reads "下载进度：50%". I want the text to read 25% in that case.

The second mismatch is range. `updateProgress(150)` with a maximum of 100 gives a full bar but the text "下载进度：150%". `updateProgress(-5)` gives an empty bar and "-5%". The third case is a zero maximum. `progress * 100f / 0` is positive infinity for any positive progress, and casting that to int gives `Integer.MAX_VALUE`, so the line reads "2147483647%". With zero progress the result is NaN, which casts to 0. That works only by luck.

The fix is to remember the progress the dialog is showing and to derive both the bar and the text from that one clamped value. I add a `currentProgress` field. `updateProgress` runs its argument through a small helper that pulls it into 0..`maxProgress`, stores the result, sets the bar and then redraws the text. The text comes from a second helper. It uses the same `(int) (currentProgress * 100f / maxProgress)` expression when the maximum is positive and uses 0 otherwise. It writes the same "下载进度：%d%%" format as today. Because the progress is already clamped, the percentage can only fall between 0 and 100.

`setMaxProgress` then has to keep the stored state consistent. It stores `Math.max(0, max)`, because a negative maximum has no meaning and the bar also refuses to go below zero. It sets the bar's maximum, clamps `currentProgress` into the new range, pushes it back into the bar, and redraws the text. Clamping here matters when the maximum shrinks. After `updateProgress(80)` and `setMaxProgress(50)` the stored value becomes 50 and the text reads 100%, matching the full bar.

Redrawing the text in `setMaxProgress` creates a conflict with `setProgressText`. Callers use that method for free-form messages such as "准备下载..." or "下载完成". The dialog should not replace such a message just because the maximum changed. So I track whether the line currently shows the computed percentage. The new helper sets the flag to true after it writes. `setProgressText` sets it to false. `setMaxProgress` redraws only while the flag is true. At construction the flag is false, so calling `setMaxProgress` before any progress report leaves the text alone, just as it does today.

I also thought about leaving `setMaxProgress` as it is and strengthening the javadoc instead. That leaves the out-of-range and zero-maximum cases broken, and those happen regardless of call order. I thought about always redrawing the text from `setMaxProgress`, which is simpler. It would wipe caller messages and would write "0%" into a dialog that has not reported any progress yet. I also thought about throwing on a non-positive maximum. That changes what callers can pass today. A zero maximum is also a reasonable state while a download's length is still unknown. So I treat it as 0% instead of rejecting it.

Behaviour for the existing download flow stays the same. It calls `setMaxProgress(100)` first. The flag is still false, so only the bar is touched, and its progress is already 0. Then `updateProgress(0)` writes "下载进度：0%", and `setProgressText("准备下载...")` replaces it and clears the flag. During the download it calls `setProgressText` with its own text and then `updateProgress(progress)`, so the last write is the computed percentage, as it is now. At the end `updateProgress(100)` shows 100%. None of these values leaves 0..100, so clamping changes nothing for this flow.

Some edge cases need care. `updateProgress` with a value above the maximum now stores the maximum. A later `setMaxProgress` that grows the range therefore does not bring back the larger number. That is the correct reading: the dialog shows what the bar shows, not what was asked for. `setProgress` on a bar whose maximum is 0 is harmless. `hideError`, `showError` and the cancel-button methods do not touch progress and need no change. The format string keeps the default-locale `String.format` call exactly as it is, so the output text does not change for values that are already valid.

The javadoc on `setMaxProgress` becomes false and must be rewritten. The new text says the method may be called before or after `updateProgress`, that a negative maximum counts as 0, that stored progress is pulled into the new range, and that the percentage line is redrawn only when no caller text is showing. The header comment also describes `updateProgress` as converting a raw count into a whole percentage. I extend that sentence to say the count is clamped to the range first, so the header stays accurate.

A test should pin down several cases. With the default maximum, `updateProgress(150)` reads 100% and `updateProgress(-5)` reads 0%. `updateProgress(50)` followed by `setMaxProgress(200)` reads 25%, and the bar holds 50 with a maximum of 200. `setMaxProgress(0)` after any progress reads 0% and not 2147483647%. `setProgressText("x")` followed by `setMaxProgress(200)` still reads "x". Calling `setMaxProgress` on a fresh dialog leaves the layout's initial text untouched. Running the existing sequence of calls should end with the same texts it produces today.

No public signatures change, and no callers need updating. Every method other files call keeps its name, its parameters and its return type. The only differences a caller can see are the clamped and refreshed percentage text, and a progress value that is trimmed when the maximum shrinks.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled dialog that the user cannot dismiss, with a progress bar, a percentage line, an
  * error line and an optional cancel button. updateProgress converts a raw count into a whole
- * percentage of maxProgress, which is 100 unless setMaxProgress changes it. The cancel button only
+ * percentage of maxProgress, which is 100 unless setMaxProgress changes it; the count is first
+ * clamped to 0..maxProgress so the line always matches the bar. The cancel button only
  * reports clicks to an OnCancelledListener, so closing the dialog is left to the caller.
  */
 package tech.zallavex.studyplayer.presentation.ui.dialog;
@@ -29,6 +30,9 @@
 
     private OnCancelledListener onCancelListener;
     private int maxProgress = 100;
+    private int currentProgress = 0;
+    // True while progressText shows the computed percentage rather than caller-supplied text.
+    private boolean showingPercentage = false;
 
     public DownloadDialog(@NonNull Context context) {
         super(context);
@@ -79,22 +83,45 @@
     }
 
     public void updateProgress(int progress) {
-        progressBar.setProgress(progress);
+        // Keep the stored value inside the bar's range so the text never drops below 0% or
+        // rises above 100%, matching what the bar itself draws.
+        currentProgress = clampProgress(progress);
+        progressBar.setProgress(currentProgress);
+        showPercentage();
+    }
+
+    private int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, maxProgress);
+    }
+
+    private void showPercentage() {
         // 计算百分比
-        int percentage = (int) (progress * 100f / maxProgress);
+        int percentage = maxProgress > 0 ? (int) (currentProgress * 100f / maxProgress) : 0;
         progressText.setText(String.format("下载进度：%d%%", percentage));
+        showingPercentage = true;
     }
 
     public void setProgressText(String text) {
         progressText.setText(text);
+        showingPercentage = false;
     }
 
     /**
-     * Call this before updateProgress, because the percentage uses the stored maximum.
+     * May be called before or after updateProgress. A negative maximum is treated as 0. The
+     * stored progress is pulled back into the new range, and the percentage line is redrawn
+     * unless caller-supplied text from setProgressText is showing.
      */
     public void setMaxProgress(int max) {
-        this.maxProgress = max;
-        progressBar.setMax(max);
+        this.maxProgress = Math.max(0, max);
+        progressBar.setMax(maxProgress);
+        currentProgress = clampProgress(currentProgress);
+        progressBar.setProgress(currentProgress);
+        if (showingPercentage) {
+            showPercentage();
+        }
     }
 
     public void showError(String message) {
